Reading a place reference trusts whatever storage hands back for the URI. If nothing is stored there, the event silently ends up without a place. If the node is not a place, the failure is a bare cast error. If a `venue` element points at a plain place or a location, nothing notices. Importers that want to reject such data have no way to ask for it. An opt-in strict mode should refuse these references with a message naming the URI. The default adapter that JAXB creates on its own must keep working exactly as it does today.

Today `unmarshal` turns the reference into a typed `Uri` with `Uri.get(reference)`, asks `Storage.getNode(uri)` for the node and casts the result to `Place`. No other checks happen. Three outcomes follow from that one cast. If storage yields null, the cast passes null through, and the event date simply has no place. If storage yields something that is not a `Place`, the caller gets a `ClassCastException` that says nothing about which reference caused it. If the node is a `Place` of a different kind than the element declared, it is accepted as is.

The last case is the subtle one. The reference class is the only thing that carries the kind, because `marshal` writes the untyped URI and lets the choice of `PlaceRef`, `VenueRef` or `LocationRef` encode the type. On reading, that kind goes into building the URI through `getType`. Nothing then confirms that the object found really is of that kind. A document whose `venue` element names something that turns out to be a plain place is quietly accepted.

I do not want to change the default behaviour. `LooseEventDate` uses this adapter through `@XmlJavaTypeAdapter(PlaceRefAdapter.class)`, so JAXB creates it with the no-argument constructor. Existing data that currently loads, including references that resolve to null, must keep loading. So the checks have to be an option the caller turns on, not a new rule for everyone.

JAXB already has a standard way to hand it a configured adapter: `Unmarshaller.setAdapter`, keyed by the adapter's class. That fits well. I give the adapter a final `strict` field. The public no-argument constructor delegates with false, and a public `PlaceRefAdapter(boolean strict)` constructor lets an importer build a strict instance and register it. A small `isStrict` accessor lets code that receives an adapter see what it has. It is named as a getter on the adapter, not on a `Reference`, so it cannot turn into a bound XML property.

I considered doing the checks inside the reference classes, for example giving `Reference` a method that resolves itself. But `Reference` uses `XmlAccessType.PROPERTY`, and every extra accessor there is something JAXB might try to map. Resolution is also the adapter's job, not the reference's. So the logic goes into a private static helper next to `marshal`, and `unmarshal` only decides whether to call it. In lenient mode `unmarshal` still ends in the same `(Place)` cast of the same `Storage.getNode(uri)` result, so its results and exceptions are unchanged. The only difference is that the node is first held in an `Object` local so both paths can share it.

The helper checks three things in order. If the node is null, it throws `IllegalArgumentException` with "No place is stored for " followed by the URI. I say "null" deliberately: whether `Storage.getNode` returns null for a missing node or throws by itself still has to be checked. If it throws, that exception simply propagates, as it does today, and the null branch only covers the case where it returns. Next, if the node is not an instance of `Place`, it throws with a message naming the URI and the node, so the reader learns which reference went wrong. Finally, it compares `place.getType()` with `reference.getType()` and throws if they differ. The message says what kind the reference asked for and what kind the place is.

That comparison has to be exact, and I want the reason written down. `VenueRef` extends `PlaceRef` and `LocationRef` extends `VenueRef`, so that every reference is a `PlaceRef`, the adapter's declared value type. Any check built on the class hierarchy, such as instanceof on reference classes, would let a `place` element accept venues and locations. Comparing the `getType` values avoids that. `marshal` switches over `place.getType()` with the same constants `PLACE`, `VENUE` and `LOCATION` that the reference classes return. `Place` is probably a `DataEntry` as well, so both sides probably yield the same enum, and `!=` is the right comparison. I also extend the javadoc on `VenueRef`, because that comment explains why the hierarchy exists and should say that a strict adapter does not rely on it.

Using `IllegalArgumentException` matches what `marshal` already throws for a place of unexpected type, so the adapter keeps a single style of failure. JAXB hands exceptions thrown from an adapter to the unmarshaller's event handling. Whether an import aborts or continues is therefore still the caller's choice through its handler, which is how it should be.

Writing does not change. `marshal` already refuses unknown types in its switch, and a strict flag has nothing extra to verify there without looking up storage on every write, which I do not want to introduce. I add a short comment in `marshal` saying that strictness only affects reading, so nobody later assumes otherwise. I also extend the header comment of the class to describe both modes, since it currently says only that reading resolves the URI through `Storage`.

Two examples show the difference. Take a `venue` element, which unmarshals to a `VenueRef` whose `getType` is `VENUE`, and whose URI resolves to a stored `Place` whose `getType` is `PLACE`. With the present lines, `unmarshal` returns that place and the event date carries a plain place where a venue was declared. With the new lines and the default adapter, it returns the same place. With a strict adapter, it throws an `IllegalArgumentException` whose message reads the URI, then " is referenced as VENUE but ", then the place, then " is of type PLACE".

Now take a `place` element whose URI has nothing stored, with `getNode` returning null. Today the result is null and the reference vanishes without a trace. The default adapter still returns null. A strict adapter throws "No place is stored for " followed by the URI. If the node is some non-place object instead, the default adapter keeps throwing the `ClassCastException` from the cast. The strict one reports the URI and the node.

Nothing outside the file has to change. The annotations in `LooseEventDate` keep mapping the `place`, `venue` and `location` elements to the same three reference classes and still name `PlaceRefAdapter.class`. The no-argument constructor stays public, so JAXB can still create the default instance reflectively. The stored format is untouched: the element text is still the untyped URI, and the element class still records the kind.

A test should pin down both modes against the same fixtures. Each of the three reference classes resolving to a place of its own type must return that place, strict or not. A `VenueRef` resolving to a `PLACE` and a `PlaceRef` resolving to a `VENUE` must succeed in default mode and fail in strict mode. The second case guards against someone later switching the check to class hierarchy. A reference with nothing stored must give null by default and an exception when strict. The test should also assert that `isStrict` reports the constructor argument, and that `marshal` produces the same reference class and URI text in both modes.

@@ -2,6 +2,10 @@
  * Writes a Place as a URI-only reference element whose text is the untyped URI and whose class
  * records whether it is a place, venue or location. Reading resolves that URI through Storage.
  * Unlike FullPlaceRefAdapter, no place data is ever embedded.
+ *
+ * By default reading trusts Storage and casts whatever it returns. An adapter created in strict
+ * mode instead checks that the URI resolves to a stored Place of exactly the kind named by the
+ * reference element, and fails with a message naming the URI otherwise.
  */
 package de.renlavex.yourshouter.api.jaxb;
 
@@ -22,6 +26,40 @@
 
 public class PlaceRefAdapter extends XmlAdapter<PlaceRefAdapter.PlaceRef, Place>
 {
+	/**
+	 * Whether unmarshalling checks the resolved node against the reference.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient adapter, the one JAXB instantiates on its own for
+	 * {@code @XmlJavaTypeAdapter(PlaceRefAdapter.class)}. The resolved node is cast to Place
+	 * without further checks.
+	 */
+	public PlaceRefAdapter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter that, if {@code strict} is set, refuses references that resolve to
+	 * nothing, to a node that is not a Place, or to a place whose type differs from the one the
+	 * reference element declares. Register such an instance with
+	 * {@code Unmarshaller.setAdapter} to use it.
+	 */
+	public PlaceRefAdapter(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether this adapter checks the places it resolves.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
 	@Override
 	public Place unmarshal(PlaceRef reference) throws Exception
 	{
@@ -30,7 +68,10 @@
 		// The subclass's getType supplies the kind that the untyped URI text lacks, so Uri.get can
 		// rebuild the full address.
 		Uri uri = Uri.get(reference);
-		return (Place)Storage.getNode(uri);
+		Object node = Storage.getNode(uri);
+		if (strict)
+			return check(reference, uri, node);
+		return (Place)node;
 	}
 
 	@Override
@@ -39,6 +80,7 @@
 		if (place == null)
 			return null;
 		// The type is dropped from the text because the chosen reference class already encodes it.
+		// Writing is the same in strict and lenient mode; strictness only affects reading.
 		Uri uri = Uri.get(place).untyped();
 		switch (place.getType())
 		{
@@ -55,6 +97,25 @@
 	
 	
 	/**
+	 * Verifies, for a strict adapter, that the node resolved from a reference is a stored place of
+	 * exactly the type the reference declares. Because VenueRef and LocationRef extend PlaceRef,
+	 * the comparison uses getType rather than the reference's class hierarchy.
+	 */
+	private static Place check(Reference reference, Uri uri, Object node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("No place is stored for " + uri);
+		if (!(node instanceof Place))
+			throw new IllegalArgumentException(uri + " resolves to " + node + ", which is not a place");
+		Place place = (Place)node;
+		if (place.getType() != reference.getType())
+			throw new IllegalArgumentException(uri + " is referenced as " + reference.getType()
+					+ " but " + place + " is of type " + place.getType());
+		return place;
+	}
+	
+	
+	/**
 	 * Lists the concrete subclasses so JAXB knows them when handling this abstract base.
 	 */
 	@XmlSeeAlso(
@@ -131,7 +192,8 @@
 
 	/**
 	 * Extends PlaceRef, so a venue reference is also a PlaceRef, the adapter's declared value
-	 * type.
+	 * type. A strict adapter still compares getType exactly, so a venue reference never accepts
+	 * a plain place or a location.
 	 */
 	public static class VenueRef extends PlaceRef
 	{
